After a packet is bought or cancelled, the app cannot bring the current user's subscription list up to date. The list is read once from preferences and cached as JSON text. The only ways to change it are to overwrite the public cache field with hand-built JSON, or to clear it and rewrite the preference. Nothing answers the plain question "does the user have packet N?" either.

Callers need a supported way to replace the whole list, add one packet id and remove one packet id, with the change kept in preferences. They also need a simple membership check.

Today the subscription state lives in the static `subscriptions` string. `getCurrentUserSubscriptions` fills it from the `user.subscription` preference the first time it is null. It then writes the text back when a user is loaded, and returns the cached text on every later call. `getCurrentUserSubscriptionsArray` parses that text with Gson into an `int[]`. Malformed JSON, empty text and "null" all come back as an empty array. That is the whole lifecycle. The comment on the getter admits that later calls return the cached text "until subscriptions is reset", and resetting means assigning the public field by hand.

The file also defines `AddPacket`, the request body for buying a packet with `renew` set to true. So the program clearly changes subscriptions at runtime. Once such a request succeeds, though, the cached list is stale. The only ways to fix it are to build JSON text by hand and assign it to `subscriptions`, or to null the field and write the preference directly. Both leak the storage format, the preference key and the write-back rule into callers. Code that reads the array for push-notification topics would keep seeing the old list until the process restarts.

The second gap is membership. Code that needs to know whether packet 7 is owned must fetch the array and loop over it. It also has to remember that the ids are `int` while `AddPacket` carries a `long`.

I want four public operations next to the existing getters. The first replaces the whole list from an `int[]`. The second adds one id. The third removes one id. The fourth checks whether an id is present. All writes go through one place that updates the cache and persists it. Callers never have to touch the JSON text or the key again.

For persistence I keep the rule the getter already follows: the preference is written only when `user` is not null. Right now that rule sits inline in the getter. I move it into a small private helper that both the getter and the new setter call. The getter behaves exactly as before: it reads, logs `>subscriptions: ` with the text, then stores only when a user is loaded. The setter cannot drift from that rule. With no user loaded, the setter still updates the in-memory cache, just as the getter fills the cache without a user. Only the preference write is skipped.

I write the stored text with `new Gson().toJson` on the `int[]`. That produces the same plain JSON array the parser already reads, e.g. {3, 7} becomes "[3,7]". The stored format under `user.subscription` does not change, so saved data and anything that reads the preference keep working. A null argument to the setter is treated as an empty list, giving "[]". That matches the default `getCurrentUserSubscriptionsInternal` returns when the preference is unset.

The setter also drops duplicate ids and keeps the first occurrence. {3, 7, 3} is stored as "[3,7]". A subscription list with repeated packets has no meaning, and the add helper relies on the invariant. For this I write a small private `contains` that scans the first `count` entries of an array for a `long` id. The dedup loop uses it on the partly filled buffer, and the membership check uses it on a full array. Taking a `long` lets `isSubscribed` accept a packet id of the same type `AddPacket` holds, and comparing an `int` element to a `long` widens safely. Then I trim the buffer with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

The add and remove helpers return a boolean so a caller can tell whether anything changed. Adding an id that is already present returns false and leaves cache and preference alone. Removing an absent id does the same. Take a cache holding "[3,7]". Today the caller has no operation at all, and `isSubscribed`-style code returns false for 5. With the new lines, adding 5 builds {3, 7, 5}, caches "[3,7,5]", stores it if a user is loaded and returns true. Removing 3 afterwards caches "[7,5]" and returns true. Removing 3 again returns false with nothing written.

One edge case is worth stating in the doc comment. The helpers start from `getCurrentUserSubscriptionsArray`, which turns malformed cached text into an empty array. So if the cache holds something like "[3," and the caller adds 5, the result is "[5]". The unreadable text is replaced rather than kept. I think that is the right outcome, because the broken text could never be parsed into subscriptions anyway. A caller should not be surprised by it, though, so the comment says so. Removing from malformed text finds nothing and returns false, leaving the text untouched.

I leave the public `subscriptions` field as it is. Tests assign null to it to force a re-read, and that must keep working. Assigning null still makes the next getter call reload from the preference. The getters' results do not change for any input. `getCurrentUserSubscriptionsInternal` is untouched. Its comment now mentions the new setter alongside a reset, and the field's comment mentions that the new helpers replace the cached text.

I also extend the `AddPacket` comment with one sentence pointing to the add helper, so whoever sends that body knows how to keep the local list in step. The request body itself, its field names and its serialized form stay as they are. That form goes to the server, and it must not change.

I did consider making the getter re-read the preference on every call instead of caching. That would only help if something else wrote the preference, and it adds a preference read on every array request. An explicit setter keeps the single cache and makes the update visible at the call site. I also considered storing a parsed `int[]` next to the text. That would mean two caches to keep consistent, and the text is what the rest of the program reads.

A test should pin down several things. With `user` null and `subscriptions` seeded to "[3,7]", `isSubscribed(7)` is true and `isSubscribed(5)` is false. Adding 5 returns true and makes `getCurrentUserSubscriptions` return "[3,7,5]". Adding 5 again returns false. Removing 3 yields "[7,5]", and removing 3 a second time returns false. Setting {3, 7, 3} gives "[3,7]", and setting null gives "[]". With a user loaded, a further case can check that the preference holds the new text after the setter runs.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class Users extends DataObject {
 
@@ -155,7 +157,8 @@
     public static boolean payAvailable = true;
     /**
      * Cached subscription JSON text; null means not read yet, and getCurrentUserSubscriptions
-     * fills it on the first call.
+     * fills it on the first call. setCurrentUserSubscriptions and the add and remove helpers
+     * replace it with the updated list.
      */
     public static String subscriptions;
 
@@ -179,17 +182,36 @@
         return ints != null ? ints : new int[]{};
     }
 
+    /**
+     * True when the packet id is in the current subscription list, e.g. with "[3,7]" cached,
+     * isSubscribed(7) is true and isSubscribed(5) is false. Malformed or empty text gives false.
+     */
+    public static boolean isSubscribed(long packetId) {
+        int[] ids = getCurrentUserSubscriptionsArray();
+        return contains(ids, ids.length, packetId);
+    }
+
+    /**
+     * Looks for the id among the first count entries of ids.
+     */
+    private static boolean contains(int[] ids, int count, long id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id)
+                return true;
+        }
+        return false;
+    }
+
     public static String getCurrentUserSubscriptions() {
         // Reads the preference only while the cache is null, so later calls return the cached text
-        // until subscriptions is reset.
+        // until subscriptions is reset or replaced by setCurrentUserSubscriptions.
         if (subscriptions == null) {
             subscriptions = getCurrentUserSubscriptionsInternal();
             Log.i(TAG, ">subscriptions: " + subscriptions);
 
             // Writes back what was read, so a missing preference is saved as "[]" once a user is
             // loaded.
-            if (user != null)
-                GlobalVar.GlobalVars().setPrefStr("user.subscription", subscriptions);
+            storeCurrentUserSubscriptions();
         }
 
         return subscriptions;
@@ -198,6 +220,71 @@
     public static String getCurrentUserSubscriptionsInternal() {
         // Defaults to the empty JSON array "[]" when the preference is unset.
         return GlobalVar.GlobalVars().getPrefStr("user.subscription", "[]");
+    }
+
+    /**
+     * Replaces the cached subscriptions with the given packet ids and, when a user is loaded,
+     * stores them in the user.subscription preference as a JSON array. Null is treated as an
+     * empty list, and duplicate ids are dropped keeping the first occurrence, so {3, 7, 3}
+     * gives "[3,7]".
+     */
+    public static void setCurrentUserSubscriptions(int[] ids) {
+        int[] unique = new int[ids != null ? ids.length : 0];
+        int count = 0;
+        if (ids != null) {
+            for (int id : ids) {
+                if (!contains(unique, count, id))
+                    unique[count++] = id;
+            }
+        }
+
+        subscriptions = new Gson().toJson(Arrays.copyOf(unique, count));
+        Log.i(TAG, ">subscriptions: " + subscriptions);
+        storeCurrentUserSubscriptions();
+    }
+
+    /**
+     * Adds one packet id to the current subscriptions, e.g. "[3,7]" becomes "[3,7,5]" for 5.
+     * Returns false and changes nothing when the id is already present. Malformed cached text
+     * reads as an empty list, so adding replaces it with a list holding only the new id.
+     */
+    public static boolean addCurrentUserSubscription(int packetId) {
+        int[] ids = getCurrentUserSubscriptionsArray();
+        if (contains(ids, ids.length, packetId))
+            return false;
+
+        int[] updated = Arrays.copyOf(ids, ids.length + 1);
+        updated[ids.length] = packetId;
+        setCurrentUserSubscriptions(updated);
+        return true;
+    }
+
+    /**
+     * Removes one packet id from the current subscriptions, e.g. "[3,7]" becomes "[7]" for 3.
+     * Returns false and changes nothing when the id is not present.
+     */
+    public static boolean removeCurrentUserSubscription(int packetId) {
+        int[] ids = getCurrentUserSubscriptionsArray();
+        int[] remaining = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (id != packetId)
+                remaining[count++] = id;
+        }
+
+        if (count == ids.length)
+            return false;
+
+        setCurrentUserSubscriptions(Arrays.copyOf(remaining, count));
+        return true;
+    }
+
+    /**
+     * Writes the cached text to the user.subscription preference, but only once a user is loaded.
+     */
+    private static void storeCurrentUserSubscriptions() {
+        if (user != null)
+            GlobalVar.GlobalVars().setPrefStr("user.subscription", subscriptions);
     }
 
     /**
@@ -382,7 +469,8 @@
 
     /**
      * Request body for one packet with renew fixed to true, e.g. new AddPacket(5) serializes as
-     * {"packet_id":5,"renew":true}.
+     * {"packet_id":5,"renew":true}. Once such a request succeeds, addCurrentUserSubscription keeps
+     * the local subscription list in step.
      */
     static class AddPacket extends DataObject {
         @SerializedName("packet_id")
